Failed or empty ad loads should leave no trace on screen. When a banner cannot be shown, the banner area stays in the caller's layout as an empty block. When the feed or banner SDK reports a problem, the user sees a toast with the raw SDK error text, which means nothing to them.

Wanted:
- The banner area takes no space until an ad has actually appeared.
- The area collapses again when the user closes or dislikes the banner.
- Ad failures never produce user-visible messages.

This matters most on the homepage feed and in the knowledge lists, where no-fill is common.

Today getBannerView inflates R.layout.ad_banner_container, finds bannerContainer, clears it and hands the root back to the caller, who adds it to its own layout. The method's own comment admits that the root "may stay empty". For the Tencent banner the BannerView is added straight away, but it only has content once onADReceiv fires. For the TT banner nothing is added until onRenderSuccess. If the load fails, the user sees whatever size and background the container layout gives the root, with no ad inside. The same happens when adPlatform is neither 2 nor 3: the switch matches nothing and the empty root is still returned. The root is only skipped for a VIP, who gets null.

The second problem is the user-facing text. The TT banner's onRenderFail shows a Toast with msg, the string the SDK passes in. The Tencent feed's onNoAD shows a Toast with adError.getErrorMsg(). These are diagnostic strings, not messages for an end user. The feed is loaded from the homepage list, so a plain no-fill there pops an error toast over the app's main screen. Nothing in either case is something the user can act on.

I want the banner root to start out collapsed and become visible only when an ad really exists. The root is the thing the caller inserts into its layout. Collapsing it with View.GONE removes the whole area, including any padding or background the container layout has. Hiding only bannerContainer would not do that. So right after bannerContainer.removeAllViews() the root is set to GONE. It is switched to VISIBLE in the Tencent onADReceiv and in the TT onRenderSuccess, after the rendered view has been added.

It is hidden again in three cases:
- a Tencent onNoAD before any ad has arrived,
- the user closing the Tencent banner through onADClosed,
- a TT onRenderFail, or the user choosing a dislike reason.

A small private helper does the show-or-collapse, so the listeners read the same way. The helper is private, so nothing outside the class can come to depend on it.

The Tencent banner has a refresh interval set with setRefresh(30), so onNoAD can arrive after an ad has already been shown. Collapsing the area then would hide an ad the user is already looking at because one refresh failed. To avoid that, the anonymous AbstractBannerADListener gets its own boolean field, set in onADReceiv. onNoAD only collapses the area while that field is still false. The field belongs to the listener, and each getBannerView call creates a new listener for a new BannerView. So one screen's banner history cannot leak into another's. A class-level flag would do exactly that, because ADUtil is a shared singleton and gdtBanner is overwritten on each call.

For onADClosed I override the no-op default that AbstractBannerADListener provides. This is the Tencent counterpart of the TT dislike callback: the user asked the banner to go away, so the area should go with it. If the banner later receives a new ad, onADReceiv makes the area visible again, which is consistent.

On the TT side, onError and the empty-list return in onNativeExpressAdLoad need no change. The root is already GONE from the start and nothing ever makes it visible on those paths. Adding an explicit hide there would be a no-op. onRenderFail loses its toast and instead makes sure the area is collapsed. onRenderSuccess adds the view as before and then shows the root. The dislike onSelected keeps removeAllViews and also collapses the root. Its comment is updated so it no longer says only that the view is removed.

For the feed, onNoAD in loadGDTNativeAd drops the toast and becomes an empty callback, like the other no-op callbacks in that listener. The caller's OnNativeAdListener is simply never called. The homepage feed probably only inserts an ad when onNativeAdLoaded fires, so a no-fill now just means no ad row. Once the TT toast is gone too, Toast has no remaining use in the class, so its import goes.

I considered keeping the SDK messages visible in another form, but any user-facing variant would still be noise. A generic "ad failed" text is no better than silence for someone who never asked for the ad. Logging would be a different concern from this user-interface change, so I leave the failure callbacks quiet.

Two examples. With adPlatform 3 and a TT banner whose render fails, the caller currently places an empty root in its layout and the user sees a toast carrying the SDK's msg string. With the new lines the root is GONE from the moment it is returned, onRenderFail keeps it GONE, and no toast appears. With adPlatform 0, the current code returns an empty, visible root. The new code returns the same root but collapsed, so the screen looks as if no banner slot existed.

Callers keep their contract. VIP still gets null, everyone else still gets the inflated root, and they add it exactly as before. The visible difference is the intended one: the root may be GONE until an ad arrives. A caller that calls setVisibility on the returned view itself could fight this. That still has to be checked, but the adapters and activities most likely just add the view to a container. In a RecyclerView adapter a GONE root simply collapses that item's banner slot. Both SDKs deliver these callbacks on the main thread, as the existing addView and removeAllViews calls in them already assume, so setting visibility there is safe.

A test should pin down the following:
- the root returned for a non-VIP user starts out GONE;
- it becomes VISIBLE after a TT onRenderSuccess or a Tencent onADReceiv;
- it returns to GONE after onRenderFail, after a dislike selection, and after onADClosed;
- a Tencent onNoAD after a received ad leaves it VISIBLE, while an onNoAD before any ad leaves it GONE;
- a feed no-fill results in no onNativeAdLoaded call and no toast.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -189,7 +188,8 @@
      */
     public View getBannerView(Activity activity){
         // VIP gets null, so callers must null-check. Any other case returns the inflated root,
-        // which may stay empty.
+        // which stays collapsed (GONE) until an ad has actually been received or rendered, so a
+        // failed or empty load takes no space in the caller's layout.
         if(isVip){
             return null;
         }
@@ -199,6 +199,8 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.ad_banner_container, null);
         FrameLayout bannerContainer = rootView.findViewById(R.id.bannerContainer);
         bannerContainer.removeAllViews();
+        //没有广告前收起banner区域，避免空白占位
+        setBannerAreaVisible(rootView, false);
         switch (adPlatform){
             case 2:
                 // Each call creates a new banner and overwrites gdtBanner.
@@ -206,13 +208,28 @@
                 //设置刷新间隔
                 gdtBanner.setRefresh(30);
                 gdtBanner.setADListener(new AbstractBannerADListener() {
+                    // Whether this banner has received an ad at least once. A failed refresh must
+                    // not hide an ad that is already on screen, so only a failure before the
+                    // first ad keeps the area collapsed.
+                    private boolean hasReceivedAd;
+
                     @Override
                     public void onNoAD(AdError adError) {
-
+                        if(!hasReceivedAd){
+                            setBannerAreaVisible(rootView, false);
+                        }
                     }
 
                     @Override
                     public void onADReceiv() {
+                        hasReceivedAd = true;
+                        setBannerAreaVisible(rootView, true);
+                    }
+
+                    @Override
+                    public void onADClosed() {
+                        //用户关闭banner后收起区域
+                        setBannerAreaVisible(rootView, false);
                     }
                 });
                 gdtBanner.loadAD();
@@ -258,14 +275,15 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-                                // Render failures are shown to the user as a toast with the SDK
-                                // message.
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                                // The SDK message means nothing to the user, so a failed render
+                                // only keeps the banner area collapsed.
+                                setBannerAreaVisible(rootView, false);
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 bannerContainer.addView(view);
+                                setBannerAreaVisible(rootView, true);
                             }
                         });
                         //dislike设置
@@ -278,10 +296,11 @@
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
                                 // After the user picks a dislike reason the banner is removed from
-                                // the container.
+                                // the container and the whole banner area collapses.
                                 if (bannerContainer != null) {
                                     bannerContainer.removeAllViews();
                                 }
+                                setBannerAreaVisible(rootView, false);
                             }
 
                             @Override
@@ -297,6 +316,15 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * 显示或收起banner区域，没有可展示的广告时不占位
+     * @param rootView getBannerView返回的根View
+     * @param visible 是否显示
+     */
+    private void setBannerAreaVisible(View rootView, boolean visible){
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void loadInterstitialAd(Activity activity){
@@ -499,7 +527,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Toast.makeText(context, adError.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                // No fill is not an error for the user; the feed simply gets no ad.
             }
 
             @Override
